Home product rows can keep pieces of whatever product they showed before. If the new entry has no name, the old name stays. If it has no change value, the price keeps the old rise or fall color. If the entry is missing altogether, or filling the row fails partway, old values and click actions remain. A price under the wrong name or color misleads users. Each row should show only its own product: missing values appear blank, a missing change value uses the neutral grey of zero change, and a missing entry gives an empty row that does not react to taps.

The binding code fills a row view by view, and several of those steps only act when the new bean has something to say. That is safe for a row that has just been inflated, but a RecyclerView rebinds holders, and a rebound holder still carries the texts, colors, visibilities and listeners of its last bind. Every step that does nothing for an absent value is therefore a place where the previous product shows through.

The clearest case is the name. It is set only when marketBean.name is not empty, and the comment above it says outright that an empty name leaves whatever text the view already had. The price on the next statement is always written, with an empty string for a null price. So a nameless bean puts its own price beside the previous product's name, which is worse than showing no name at all.

The color has the same gap in a less obvious form. The three setTextColor groups sit inside the branch for a non-empty decline, and the else branch only empties tvMarketRoseCounter. Nothing there touches the color of txtProductPrice or tvMarketRose. A new price can thus appear in the rise or fall color that belonged to the earlier bean, and in this list the color is itself information about the market.

The third case is the early return in bind for a null bean. It posts nothing, so the whole row stays as it was, including click handlers that refer to the bean of the earlier bind. The row looks live and probably still acts on the old product when tapped. The fourth is the swallowed exception: the comment at the top of run states that views after the throwing line keep their earlier state.

Take a row first bound to a bean with name "A", price 10.0 and decline "-1.2". The decline parses to -1.2, so the counter, the percent and the price turn #63BC00. The same row is then bound to a bean with an empty name, price 10.5 and an empty decline. Under the present lines the row reads "A", shows the formatted 10.5 still in #63BC00, and has an empty counter. Under the new lines the name is blank, the formatted 10.5 is in #666666, and the counter is blank.

Now bind that first row to null instead. Today bind returns at once and the row goes on showing "A" and the price for 10.0 in the fall color. With the new lines the posted work blanks all four texts, hides the tag, the hot icon and the overlay, sets the neutral color, clears both click listeners and then stops before any bean field is read.

I could add the missing else branches one at a time: an empty name, a grey color, a separate clean-up for null. That would cure the first three cases but not the exception, because an else branch placed after the throwing line never runs. It would also leave the rule spread over the method, where the next view added can easily miss it. Starting every bind from a blank row handles all four with one rule, so I prefer a resetRow method on the holder that runs before anything is filled.

Where the reset runs matters. The filling is posted to rootView, so a reset done directly in bind for a null bean could be overtaken by a Runnable still queued from an earlier bind, which would then fill the row again. I therefore let a null bean go through the same post as any other and check for null inside run, after the reset. Posts on one view run in order, so the latest bind has the last word.

Blanking first should not cause visible flicker beyond what posting already brings. The reset and the filling happen in the same run call on the view's message queue, and no drawing comes between them. The reset goes ahead of the try block; it only calls plain view setters and parses a fixed valid color, so I see nothing in it that needs the catch.

For the color, the reset needs exactly what the zero case already does, so I move the three-way choice into applyChangeColor and call it with 0 from the reset. The thresholds stay as they are: above zero gives #FF5B15, below zero gives #63BC00, and anything else gives #666666. An unparseable string such as "abc" still falls back to 0 and ends up grey, and the decline text itself is still shown in the counter.

Once the reset exists, the else branches that empty the counter and the percent repeat what has already happened, and so does the line hiding the overlay before its loops. I drop them so that the blank state is defined in one place. The comments that describe leftovers also have to change, both the one on the name and the one on exceptions, since they would otherwise describe behavior that is gone.

One effect can be noticed even on a fresh row. A bean without a decline now gets #666666 explicitly, where today a never-bound row would keep whatever color the layout gives it. I think that is right, because no change value and a zero change both mean there is no direction to show, and the color then no longer depends on the row's history. A row whose filling throws will also show blanks from that point on instead of old values. That hides less than it seems, since those old values may belong to another product.

The callers need nothing. The two trade fragments build the adapter with a new empty list and use clearItems and setItems, and none of those signatures is involved here. One adapter lives on while its data is replaced, so a position can probably change product between refreshes, which is when the leftovers would appear. The signature of bind also stays the same.

A test should bind one holder twice and let the posted work run each time. A full bean followed by one with an empty name and empty decline should give a blank name, a blank counter and #666666 on the price. A full bean followed by null should leave all texts blank, the tag, hot icon and overlay hidden, and a tap without effect. Binding null and then a full bean should fill the row completely, and declines of "1.2", "-1.2", "0" and "abc" should keep their present colors.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of home products, showing each HomeMarketBean in items as one
  * item_home_product row whose views BaseViewHolder holds. Binding runs in a Runnable posted to the
- * row's root view. That Runnable fills name, price, change values and their colors, a status tag,
- * a hot icon and a price-direction overlay, and it wires the click handlers. The tag and overlay
+ * row's root view. That Runnable first blanks the row, so nothing of the product shown there before
+ * is left, then fills name, price, change values and their colors, a status tag, a hot icon and a
+ * price-direction overlay, and it wires the click handlers. The tag and overlay
  * read static state (UserSession.UserInfoHolder.coupons, MarketState.marketList and
  * MarketState.homeMarketList), so what they show depends on those lists when the Runnable runs. A
  * row click opens ProductDetailActivity_KXGJJ for the bean's contract.
@@ -193,16 +194,55 @@
 
         }
 
+        /**
+         * Puts every view that a bind fills back to its blank state and drops the click handlers,
+         * so nothing of the product shown before is left in the row.
+         */
+        private void resetRow() {
+            txtAddtype.setVisibility(View.GONE);
+            mIvHot.setVisibility(View.GONE);
+            mLinMogolianLayer.setVisibility(View.GONE);
+            txtProductName.setText("");
+            txtProductPrice.setText("");
+            tvMarketRoseCounter.setText("");
+            tvMarketRose.setText("");
+            applyChangeColor(0);
+            imageProblemDetail.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Sets one color for the change counter, the change percent and the price. Above zero
+         * gives #FF5B15, below zero gives #63BC00, and anything else gives #666666.
+         */
+        private void applyChangeColor(double declineValue) {
+            int color;
+            if (declineValue > 0) {
+                color = Color.parseColor("#FF5B15");
+            } else if (declineValue < 0) {
+                color = Color.parseColor("#63BC00");
+            } else {
+                color = Color.parseColor("#666666");
+            }
+            tvMarketRoseCounter.setTextColor(color);
+            tvMarketRose.setTextColor(color);
+            txtProductPrice.setTextColor(color);
+        }
+
         public void bind(final HomeMarketBean marketBean, final int position) {
-            if (marketBean == null) return;
+            // A null bean is posted like any other, so that it blanks the row after any earlier
+            // bind that is still queued.
             // The binding work is posted to run later on the view's message queue rather than done
             // inline. It captures marketBean and position, so a click handler set here refers to
             // this bind's bean.
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Every bind starts from a blank row; a null bean leaves it blank.
+                    resetRow();
+                    if (marketBean == null) return;
                     // Any exception inside is caught and ignored, so for that row the steps after
-                    // the throwing line are skipped and those views keep their earlier state.
+                    // the throwing line are skipped and those views stay blank.
                     try{
                     // Tag priority when logged in: flag "0" shows the rest label, then isHaveOder
                     // shows the holding label, then a non-empty contract defers to
@@ -238,15 +278,14 @@
                     }
 
 
-                    // An empty name leaves whatever text the view already had.
+                    // An empty name, decline or declinePercent leaves its view blank from the reset.
                     if (!TextUtils.isEmpty(marketBean.name))
                         txtProductName.setText(marketBean.name);
 
                     txtProductPrice.setText(marketBean.price != null ? TextViewUtils.formatDoubleTrimmed(marketBean.price) : "");
-                    // decline sets one color for the change counter, the change percent and the
-                    // price. Above zero gives #FF5B15, below zero gives #63BC00, and zero or an
-                    // unparseable string gives #666666. For example, "-1.2" parses to -1.2 and
-                    // gives #63BC00, while "abc" falls back to 0 and gives #666666.
+                    // decline picks the color of the change values and the price. For example,
+                    // "-1.2" parses to -1.2 and gives #63BC00, while "abc" falls back to 0 and
+                    // gives #666666, the color an empty decline keeps from the reset.
                     if (!TextUtils.isEmpty(marketBean.decline)) {
                         double declineValue;
                         try {
@@ -254,28 +293,12 @@
                         } catch (NumberFormatException e) {
                             declineValue = 0;
                         }
-                        if (declineValue > 0) {
-                            tvMarketRoseCounter.setTextColor(Color.parseColor("#FF5B15"));
-                            tvMarketRose.setTextColor(Color.parseColor("#FF5B15"));
-                            txtProductPrice.setTextColor(Color.parseColor("#FF5B15"));
-                        } else if (declineValue < 0) {
-                            tvMarketRoseCounter.setTextColor(Color.parseColor("#63BC00"));
-                            tvMarketRose.setTextColor(Color.parseColor("#63BC00"));
-                            txtProductPrice.setTextColor(Color.parseColor("#63BC00"));
-                        } else {
-                            tvMarketRoseCounter.setTextColor(Color.parseColor("#666666"));
-                            tvMarketRose.setTextColor(Color.parseColor("#666666"));
-                            txtProductPrice.setTextColor(Color.parseColor("#666666"));
-                        }
+                        applyChangeColor(declineValue);
                         tvMarketRoseCounter.setText(marketBean.decline);
-                    } else {
-                        tvMarketRoseCounter.setText("");
                     }
 
                     if (!TextUtils.isEmpty(marketBean.declinePercent))
                         tvMarketRose.setText(marketBean.declinePercent);
-                    else
-                        tvMarketRose.setText("");
 
 
                     // A new listener is set on every bind, replacing any earlier one, and it
@@ -289,10 +312,9 @@
                         }
                     });
 
-                    // The overlay starts hidden. It is shown only when the contract appears in
-                    // both MarketState lists with usable prices. Because both loops run to the
-                    // end, the last matching pair decides the result.
-                    mLinMogolianLayer.setVisibility(View.GONE);
+                    // The overlay is hidden by the reset. It is shown only when the contract
+                    // appears in both MarketState lists with usable prices. Because both loops run
+                    // to the end, the last matching pair decides the result.
                     if (MarketState.marketList != null && MarketState.marketList.size() > 0) {
                         for (HomeMarketBean marketListBean : MarketState.marketList) {
                             if (TextUtils.equals(marketListBean.contract, marketBean.contract)) {
